Challenge loading in PolandOapViewModel has no clear beginning or end. Two overlapping getChallenges calls both write the state, so an older answer can overwrite a newer one. A result that arrives after dismiss still opens the challenges, and an empty result repeated after a dismissal never reaches the screen. Idle also looks the same whether or not a load is running.

Only the latest load should count, and dismissing should stop it and return the state to Idle. Screens should be able to observe whether an outcome is still awaited. Existing view states and error events should stay.

getChallenges builds a flow from the use case and hands it to launchIn(viewModelScope), but it drops the Job that launchIn returns. From then on nothing in the class can refer to that load. It cannot be stopped, replaced or recognised as outdated, and its onEach block writes mutableState whenever a result arrives.

The first consequence is a race. Say call A will return an empty list and call B will return one challenge, and B answers first. Under the present lines the state goes to OapStart with one challenge, and then A's late answer sets OapEnded(OapState.Empty). The user loses a challenge that the most recent request found. With the new lines, B cancels A before it starts, so A never writes and the state stays at OapStart.

The second consequence concerns dismissal, which today only calls startFrom(0). If a load is still running, its answer lands afterwards and sets OapStart on a flow the user has just left. The container fragment calls dismiss() on this view model, and the controller obtains it through activityViewModels. The instance therefore outlives a single fragment, and a stale result has somewhere to show up.

The third consequence comes from StateFlow equality. Take an empty result, then a dismissal, then another empty result. Today the state is OapEnded(OapState.Empty) after the first load and stays there through dismiss. The second load assigns an equal value, because OapEnded is a data class, and a collector that already saw the first value is told nothing. Once dismiss puts Idle in between, the second OapEnded is a real change and is delivered.

All three have the same cause, namely that a load is not treated as a round with an owner. So I keep the Job in challengesJob, cancel it at the top of getChallenges, and cancel and clear it in dismiss. dismiss also sets the state to Idle and lowers the loading flag before it calls startFrom(0), so the stepper restarts from a clean state.

I considered ignoring a second call while the first is active. That depends on the use-case flow completing, and I have not established that it does. If it stays open to deliver later updates, its Job remains active and every later request would be swallowed. Replacing the old round works for both kinds of flow, and it also matches what a caller most likely wants from asking again, which is a fresh answer.

The missing progress information needs its own answer. Idle is the starting value, it remains during the first load, and it is also what the catch block sets after an exception. The obvious move is a new ViewState subclass for loading, but ViewState is sealed, and an exhaustive when in another file would stop compiling. It would also replace an OapStart that is on screen whenever a reload begins. A separate StateFlow of Boolean, challengesLoading, adds the information and leaves the existing states as they are.

The flag means that an outcome is still awaited, and not that the Job is active. It goes up in getChallenges before the launch, because viewModelScope normally runs on the immediate main dispatcher and the chain may begin executing inside launchIn. It goes down when a result is published, when either error callback fires, or when the chain ends. Tying it only to completion would leave it raised forever if the use-case flow stays open after its first result.

Completion needs care when rounds overlap. A cancelled round can finish unwinding after its successor has started, particularly if part of its work runs on another dispatcher. If onCompletion always lowered the flag, the old round would clear the flag of the new one. I therefore lower it only when cause is null. An exception handled by catch also arrives there with a null cause, while a cancelled round arrives with its cancellation exception and leaves the flag alone.

Two small helpers keep the flag consistent with the rest. publishOutcome writes the state first and then lowers the flag, so a reader who sees loading finished can already read the new state. publishError lowers the flag before it emits, because emit on sharedEvents can suspend until collectors take the event, and a slow collector should not keep a progress indicator running. The events still carry GENERIC_ERROR and NETWORK_UNAVAILABLE exactly as before, and a Result.Failure still changes only the state.

Some behaviour I leave alone on purpose. An exception in the chain still returns the state to Idle, even after OapStart. Calling getChallenges again without a dismissal does not reset the state, since clearing challenges that are on display just because a refresh began would be a visible regression. In that case an identical OapEnded is still skipped by the state flow, but challengesLoading goes up and down, so a screen can notice that the round finished.

Two things outside this class have to be checked. The steps should not read challenges from state after dismiss, because they now find Idle there. They probably do not, since Idle is already the initial value and collectors must cope with it. safePrepare should also let cancellation pass through and not report it as a generic error. Otherwise replacing a load could raise a false error event.

A test should use a fake use case whose answers it can release in a chosen order, together with a test main dispatcher. It should release B before A and expect OapStart to remain, and dismiss during a load and expect Idle with challengesLoading false even after the answer is released. It should also collect the state across empty, dismiss, empty and expect OapEnded twice. A last case should cancel one round by starting another and check that challengesLoading stays true until the second one answers, then repeat a single round for each error callback and for a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Loads the pending challenges through a use case and publishes the outcome as a state flow, with
  * global error events on a separate shared flow. getChallenges runs the use-case chain in
- * viewModelScope. Generic and network errors become events, a non-empty success becomes OapStart,
+ * viewModelScope. A newer call replaces a load that is still running, dismiss stops it and returns
+ * the state to Idle, and challengesLoading tells whether an outcome is still awaited. Generic and
+ * network errors become events, a non-empty success becomes OapStart,
  * an empty success or a failure becomes OapEnded, and an exception resets the state to Idle. As a
  * StepperViewModel it also supplies the step end causes and a back rule that allows returning only
  * to MailboxItemContract steps.
@@ -19,6 +21,7 @@
 import com.calnono.one.stepper.controller.StepperViewModel
 import com.calnono.one.storage.oap.OapState
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.mailbox.contract.MailboxItemContract
 import login.pin.PinData
@@ -59,45 +63,84 @@
     private val sharedEvents = MutableSharedFlow<OapGlobalError>()
     /**
      * StateFlow starts at Idle and skips a value equal to the current one, so a second identical
-     * OapEnded is not re-delivered.
+     * OapEnded is not re-delivered unless dismiss has put Idle in between.
      */
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Idle)
+    private val mutableChallengesLoading = MutableStateFlow(false)
+
+    /**
+     * The latest load round, which may already have finished. Null before the first round and
+     * after dismiss.
+     */
+    private var challengesJob: Job? = null
 
     val events: Flow<OapGlobalError> = sharedEvents.asSharedFlow()
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
+    /**
+     * True from getChallenges until the round has its first outcome or error, or until dismiss.
+     */
+    val challengesLoading: StateFlow<Boolean> = mutableChallengesLoading.asStateFlow()
+
+    /**
+     * Starts a new load round. It replaces a round that is still running, so only the latest one
+     * changes the state. The state itself is kept until the new round has an outcome.
+     */
     fun getChallenges() {
-        // Each call launches a separate collection, so two calls run side by side and both write
-        // the same state.
-        getChallengesUseCase.safePrepare(
+        challengesJob?.cancel()
+        // Raised before the launch, because the chain may start running inside launchIn.
+        mutableChallengesLoading.value = true
+        challengesJob = getChallengesUseCase.safePrepare(
             onGenericError = {
-                sharedEvents.emit(OapGlobalError(GlobalErrorType.GENERIC_ERROR))
+                publishError(GlobalErrorType.GENERIC_ERROR)
             },
             onNetworkUnavailable = {
-                sharedEvents.emit(OapGlobalError(GlobalErrorType.NETWORK_UNAVAILABLE))
+                publishError(GlobalErrorType.NETWORK_UNAVAILABLE)
             }
         ).onEach { challenges ->
             when (challenges) {
                 is Result.Success -> {
                     // No pending challenges ends the flow right away
                     if (challenges.data.isEmpty()) {
-                        mutableState.value = ViewState.OapEnded(OapState.Empty)
+                        publishOutcome(ViewState.OapEnded(OapState.Empty))
                     } else {
-                        mutableState.value = ViewState.OapStart(challenges.data)
+                        publishOutcome(ViewState.OapStart(challenges.data))
                     }
                 }
 
                 is Result.Failure -> {
                     // A failure result only changes the state; unlike the error callbacks above,
                     // it emits no event.
-                    mutableState.value = ViewState.OapEnded(OapState.OapFailure())
+                    publishOutcome(ViewState.OapEnded(OapState.OapFailure()))
                 }
             }
         }.catch {
             // Exceptions from the chain above, including onEach, land here and return the screen
             // to Idle even after OapStart was shown.
-            mutableState.value = ViewState.Idle
+            publishOutcome(ViewState.Idle)
+        }.onCompletion { cause ->
+            // A cancelled round has a cause and must not touch the flag, which may already belong
+            // to the round that replaced it.
+            if (cause == null) {
+                mutableChallengesLoading.value = false
+            }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Writes the state first, so whoever sees the loading end can already read the outcome.
+     */
+    private fun publishOutcome(outcome: ViewState) {
+        mutableState.value = outcome
+        mutableChallengesLoading.value = false
+    }
+
+    /**
+     * Lowers the flag first, because emit may suspend until the collectors take the event.
+     */
+    private suspend fun publishError(error: GlobalErrorType) {
+        mutableChallengesLoading.value = false
+        sharedEvents.emit(OapGlobalError(error))
     }
 
     /**
@@ -108,6 +151,11 @@
     override val forwardEndCause: StepCause get() = DismissAction
 
     fun dismiss() {
+        // Ends the load round, so a late result cannot reopen the challenges and the next round
+        // starts from Idle.
+        challengesJob?.cancel()
+        challengesJob = null
+        publishOutcome(ViewState.Idle)
         // Restarts the stepper through the inherited startFrom at the first position, 0.
         startFrom(0)
     }
@@ -115,6 +163,10 @@
     data class OapGlobalError(val error: GlobalErrorType)
 
     sealed class ViewState {
+        /**
+         * Nothing to show. Whether a load is running is told by challengesLoading, not by this
+         * state.
+         */
         object Idle : ViewState()
         data class OapStart(val challenges: List<PinData>) : ViewState()
         data class OapEnded(val oapResultStatus: OapState) : ViewState()
